The priority lookup code is hard to read because the same long cast-and-lookup of the field's implementation is spelled out in full at every use, six times over three methods. The prototype association is read twice within one expression, and the numeric fallback in parsing fetches the field's bundle twice. Result variables and nested branches add more noise around simple decisions. Please remove this repetition and flatten the control flow, so that the rule each method applies is easy to see. Method signatures, defaults, returned values and the handling of non-numeric strings must all stay as they are.

All three public methods need the same thing before they can do any work: the ProjectCustomFieldImpl that belongs to priorityFieldDecl. Each one gets it by writing out the cast around DnqUtils.getPersistentClassInstance with the "ProjectCustomField" name. That happens once in getPriority, once in getPriorityCssClassName and four times in parsePriorityValue. The casts take up most of each line, and the part that matters, such as getValuePresentation or canCreateValueFromString, sits at the far right. A slip in one copy of the type name would be easy to miss.

The obvious remedy is one private helper, getProjectCustomField, that takes the field declaration and returns the typed implementation. I prefer it to a local variable in each method, because locals alone would still leave three copies of the cast and the string. In parsePriorityValue I combine the two: the helper is called once and its result kept in a local named field, since that method uses it three times. I do not add similar helpers for the bundle or the prototype, as each of those casts occurs only once in this code. The helper does no null check of its own, so its comment says that callers must have ruled null out. getPriority and parsePriorityValue do that immediately before calling it, and I should confirm that the same holds in getPriorityCssClassName.

The second kind of repetition is reading the same data twice. The CSS method evaluates AssociationSemantics.getToOne(priorityFieldDecl, "prototype") once to find the implementation and again as an argument to getValues. The parsing fallback stores getBundle(priorityFieldDecl) in bundle, then ignores that local and calls getBundle again for the second argument of findElementById. Naming the prototype and reusing bundle makes it plain that both uses mean the same entity. This assumes that these getters are plain reads, which is probably so, given that the present code already treats the two results as interchangeable. The prototype is also now read before the renderer is obtained rather than after, which should not matter for the same reason. I keep the call to first() inline inside getCssClass, so I need not name the element type, which these lines do not reveal.

The control flow can shrink as well. getPriority starts with "Normal" in a variable and overwrites it under a negated condition; returning "Normal" early when the declaration is null says the same thing directly. parsePriorityValue initialises result to null, assigns it in one of two branches and sets it to null again in the catch. Returning from each outcome removes the variable and one level of nesting, and leaves a short sequence: try the field's own conversion, then try the string as an id.

Two inputs show that parsing keeps its results. Suppose the field refuses "3" in canCreateValueFromString. Today Integer.valueOf gives 3, the bundle is fetched twice, and findElementById(3, bundle) supplies the result; afterwards the same call is made with 3 and a bundle fetched once, and its result is returned directly. For a refused "abc", Integer.valueOf throws NumberFormatException before any bundle is touched, and the answer is null both today and afterwards. A null value that reaches the fallback also ends in that catch, since Integer.valueOf(null) throws the same exception.

I keep the try block around the conversion, the bundle fetch and the lookup alike. Narrowing it to the conversion would be tidier, but a NumberFormatException raised inside the lookup would then escape instead of producing null, and that is a change of behaviour nobody wants here. The REST code wraps the parsed value in a singleton sequence, and the import code passes a project rather than an issue as the first argument. Neither is affected, because the signature and the returned values stay put.

Tests should pin the outcomes rather than the structure. A null declaration gives "Normal" from getPriority, and an accepted string returns exactly what createValueFromString produces, without reaching the id lookup. A refused numeric string returns the bundle element with that id, and a refused non-numeric string returns null. For the CSS class, a check that the renderer receives the first of the prototype's values would cover the rewritten expression.

@@ -21,13 +21,10 @@
 
 public class IssuePriorityService {
   public static String getPriority(final Entity _this, final Entity priorityFieldDecl) {
-    // This default stays when there is no priority field; otherwise it is replaced by the field's
-    // value presentation for this issue.
-    String result = "Normal";
-    if (!(EntityOperations.equals(priorityFieldDecl, null))) {
-      result = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).getValuePresentation(_this, priorityFieldDecl);
+    if (EntityOperations.equals(priorityFieldDecl, null)) {
+      return "Normal";
     }
-    return result;
+    return getProjectCustomField(priorityFieldDecl).getValuePresentation(_this, priorityFieldDecl);
   }
 
   public static String getPriorityCssClassName(final Entity _this, final Entity priorityFieldDecl) {
@@ -36,7 +33,9 @@
     }
     // The class comes from the field's value renderer, applied to the first value that the field's
     // prototype holds for this issue.
-    return ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).getValueRenderer(priorityFieldDecl).getCssClass(Sequence.fromIterable(((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(priorityFieldDecl, "prototype"), "AbstractCustomFieldPrototype")).getValues(_this, AssociationSemantics.getToOne(priorityFieldDecl, "prototype"))).first());
+    Entity prototype = AssociationSemantics.getToOne(priorityFieldDecl, "prototype");
+    AbstractCustomFieldPrototypeImpl prototypeImpl = (AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype");
+    return getProjectCustomField(priorityFieldDecl).getValueRenderer(priorityFieldDecl).getCssClass(Sequence.fromIterable(prototypeImpl.getValues(_this, prototype)).first());
   }
 
   public static Object parsePriorityValue(final Entity issue, String value) {
@@ -46,21 +45,24 @@
     if (EntityOperations.equals(priorityFieldDecl, null)) {
       return null;
     }
-    Object result = null;
-    if (((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).canCreateValueFromString(value, priorityFieldDecl)) {
-      result = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).createValueFromString(value, priorityFieldDecl);
-    } else {
-      try {
-        // Fallback path: a numeric string such as "3" becomes 3 and is looked up as an element id
-        // in the field's bundle, while a non-numeric string throws NumberFormatException and
-        // yields null.
-        Integer orderingNumber = Integer.valueOf(value);
-        Entity bundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).getBundle(priorityFieldDecl);
-        result = ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).findElementById(orderingNumber, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(priorityFieldDecl, "ProjectCustomField")).getBundle(priorityFieldDecl));
-      } catch (NumberFormatException e) {
-        result = null;
-      }
+    ProjectCustomFieldImpl field = getProjectCustomField(priorityFieldDecl);
+    if (field.canCreateValueFromString(value, priorityFieldDecl)) {
+      return field.createValueFromString(value, priorityFieldDecl);
     }
-    return result;
+    try {
+      // Fallback path: a numeric string such as "3" becomes 3 and is looked up as an element id
+      // in the field's bundle, while a non-numeric string throws NumberFormatException and
+      // yields null.
+      Integer orderingNumber = Integer.valueOf(value);
+      Entity bundle = field.getBundle(priorityFieldDecl);
+      return ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).findElementById(orderingNumber, bundle);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Callers must have checked the field declaration for null.
+  private static ProjectCustomFieldImpl getProjectCustomField(final Entity fieldDecl) {
+    return (ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fieldDecl, "ProjectCustomField");
   }
 }
